Someone entering the activation code has to reach over and tap the on-screen button to submit it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code too, with the same checks and messages as the button.

Right now the only way to start verification is the click listener on `register_button`, which calls `startVerification`. The `login_username` field has no editor action handling. Depending on the layout's input settings, pressing the keyboard's action key probably just closes the keyboard or does nothing useful. On a short one-field form, the user then has to find and tap the icon button. Submitting from the keyboard is the natural way to finish this screen.

I want the keyboard path to go through `startVerification` itself, not straight to `verifyCode`. That way it gets the same empty check, the same red input frame and the same snackbar error as the button. I also set `IME_ACTION_DONE` on the field in code, so the action key reads Done without depending on the XML. The listener accepts either of two signals. One is the `IME_ACTION_DONE` action id, where the event is usually null. The other is a hardware Enter key event, and only its `ACTION_DOWN`. Acting on both the down and the up event would send the code twice. When a matching action submits, the listener returns true so the system does no default handling. It returns false in every other case, so other actions behave as before. The button listener stays as it is.

Two examples. The field holds "4821" and the user presses Done. Today no request is sent. With the change, `startVerification` runs, the frame resets to `input_text_light`, and `verifyCode("4821")` posts the code. The field is empty and the user presses Done. The frame turns to `input_text_light_error` and "Te rugam sa introduci codul de activare." is shown, exactly as if the button had been tapped.

Tests already set `login_username` to "0000" and to "". A test should trigger the Done editor action in both cases. With "0000" the request path should start. With "" the error frame should appear and nothing should be sent. A test should also check that an Enter `ACTION_UP` event does not submit. Two imports, `KeyEvent` and `EditorInfo`, are needed. Both are platform classes.

@@ -22,10 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -179,6 +181,22 @@
             @Override
             public void onClick(View v) {
                 startVerification();
+            }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the code just like the button.
+        login_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startVerification();
+                    return true;
+                }
+                return false;
             }
         });
     }
